The attendance result record cannot tell a day count or the marked flag that the server actually sent from one that was missing or sent as null. A missing TotalAbsent, TotalLeave or TotalPresent reads as 0, and a missing IsMarked reads as false. So screens can show "0 absent" or "not marked" for records that simply carry no such data. The record should keep the difference and offer a way to ask whether each of these four values arrived. The existing getters must still return 0 or false when a value is missing, so current callers keep working. Debug output should show a missing value as null rather than as 0 or false.

Right now the three day counts, totalAbsent, totalLeave and totalPresent, are declared as primitive int, and isMarked is a primitive boolean. Gson fills these fields by reflection from the keys in the @SerializedName annotations. When a key is absent, Gson never touches the field, so it keeps its Java default. When a key is present with JSON null, Gson reads null and skips the assignment because the field is primitive. Either way a count ends up as 0 and the flag as false. The file's own comments already say this: "no data" and zero look the same, and an unmarked record and a record without the key read alike.

That is a real defect for this record's job. An attendance summary of zero absences is a meaningful statement about a student. A record where the server had no count to give is a different thing. Today nothing downstream can tell them apart. The same goes for IsMarked: false should mean the attendance was taken and the student was not marked, not that the field was missing. Callers probably render these values directly, so the wrong meaning reaches whatever displays them.

The cause is only the choice of primitive types for the fields. So the fix belongs in the field declarations. I will store the four values boxed: Integer for the three counts and Boolean for the flag. With a boxed field, Gson assigns null when the JSON value is null, and it leaves the field at its initial null when the key is absent. Both "missing" cases then end up as null. A real 0 or false from the server stays a non-null 0 or false.

The catch is compatibility. The adapter loops over ResultsItem objects, and Response hands them out through getResults(). Whatever reads the counts today calls getTotalAbsent(), getTotalLeave(), getTotalPresent() and isIsMarked() and expects an int or a boolean. If those getters started returning Integer or Boolean, call sites that do arithmetic would still compile through unboxing. But they would throw a NullPointerException at run time on any record with a missing value. That is worse than today. So the existing getters keep their exact signatures and their current results. Each one returns the stored value when there is one, and 0 or false when the field is null.

To expose the distinction, I add one query method per boxed field: hasTotalAbsent, hasTotalLeave, hasTotalPresent and hasIsMarked. Each returns true only when the value actually arrived. The flag check follows the existing isIsMarked pattern of prefixing the field name, so it reads consistently next to it. I considered changing the getters to return the boxed types and letting callers handle null. That breaks the promise that every current caller gets what it gets today, and it forces null checks into every call site. The separate check keeps old callers unchanged and lets new code opt in.

The setters keep their primitive parameter types. setTotalAbsent(int) and the others assign into an Integer field through autoboxing, so a value set from code is always non-null and the matching has-method reports true afterwards. That matches the meaning: a value that was explicitly set is present. I do not add setters that take null. Nothing in the task asks for clearing a value from code, and adding an Integer overload next to an int one would only invite confusion about which one a literal picks.

In the getters I must write the null fallback so that unboxing never happens on a null reference. A conditional of the form totalAbsent != null ? totalAbsent : 0 unboxes only in the non-null branch, so it is safe. The same shape with false works for isMarked.

The toString method builds its text by concatenating the fields directly, not through the getters. After the type change, a missing count prints as 'null' instead of '0', and a missing flag as 'null' instead of 'false'. That is what the task asks for, since debug output should show the same distinction the data now carries. Present values print exactly as before, because an Integer 3 concatenates as "3" just like an int 3. I leave toString's code as it is.

Comments need mending in three spots. The header says the day counts are primitive ints and the marked flag is a primitive boolean, which becomes false. The comment on totalAbsent explains that it stays 0 because Gson skips null for primitives, which no longer applies. The comment on isMarked says an unmarked record and one without the key read alike. I rewrite each to describe the boxed storage, the unchanged 0 or false from the getters, and the has-checks. The annotation keys stay exactly as they are, because they define which JSON values are read and the server rests on them.

One side effect to weigh is serialisation. If this object were ever written back out with a default Gson, a null Integer is omitted instead of being written as 0. This class probably only models a server response that is read and displayed, so that seems acceptable. It is still worth confirming that nothing converts ResultsItem back to JSON before relying on it.

Take two example inputs. For {"TotalAbsent":0,"IsMarked":false}, the present lines give totalAbsent 0 and isMarked false, and the new lines give the same from getTotalAbsent() and isIsMarked(). The new checks hasTotalAbsent() and hasIsMarked() return true, because both values were sent. For {"TotalLeave":null} with no other keys, the present lines give 0 for all three counts and false for the flag, indistinguishable from real zeros. The new lines still return 0 and false from the getters. But every has-check returns false, and toString shows totalLeave = 'null' and isMarked = 'null'.

Edge cases are few. A count sent as a JSON string such as "3" is read by Gson into an Integer the same way it was read into an int, so that behaviour does not change. A malformed count still makes Gson fail the parse as before. A record built with the no-argument constructor and never filled now reports all four values as absent, which is accurate. Calling a setter marks the value as present.

A test should pin down four things. Parsing an object with explicit zeros and false gives 0 and false from the getters, and true from every has-check. Parsing an object with those keys missing gives the same getter results, but false from every has-check. Parsing explicit JSON nulls behaves like missing keys. After setTotalPresent(5), the matching check returns true and the getter returns 5. A toString assertion for a missing count showing 'null' would guard the debug text as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one attendance result record that Gson fills from JSON by matching each field's
  * @SerializedName key, with plain setters and getters and a toString that prints every field. Day
- * counts are primitive ints, the marked flag is a primitive boolean, and every time or label value
- * is kept as the raw String it arrived as. No field carries @Expose, so a Gson instance built with
+ * counts and the marked flag are held boxed, so a key that is missing or JSON null stays null and
+ * can be told apart from a real 0 or false; their getters still return 0 or false in that case.
+ * Every time or label value is kept as the raw String it arrived as. No field carries @Expose, so
+ * a Gson instance built with
  * excludeFieldsWithoutExposeAnnotation would leave every field at its default.
  */
 package com.lanmevex.owner.model.Student_AttendanecDetail;
@@ -22,25 +24,26 @@
 	private String groupName;
 
 	/**
-	 * As a primitive int, this stays 0 when the key is absent or JSON null, because Gson skips
-	 * null for primitives, so "no data" and zero look the same; totalLeave and totalPresent behave
-	 * likewise.
+	 * Boxed so that a missing key or JSON null leaves this null instead of 0, keeping "no data"
+	 * apart from a real zero; totalLeave and totalPresent behave likewise. getTotalAbsent still
+	 * returns 0 when it is null, and hasTotalAbsent reports whether a count arrived.
 	 */
 	@SerializedName("TotalAbsent")
-	private int totalAbsent;
+	private Integer totalAbsent;
 
 	@SerializedName("TotalLeave")
-	private int totalLeave;
+	private Integer totalLeave;
 
 	@SerializedName("MarkingType")
 	private String markingType;
 
 	/**
-	 * Defaults to false when the key is missing, so an unmarked record and a record without the
-	 * key read alike.
+	 * Stays null when the key is missing or JSON null, so an unmarked record can be told apart
+	 * from a record without the key; isIsMarked still returns false for both, and hasIsMarked
+	 * reports whether the flag arrived.
 	 */
 	@SerializedName("IsMarked")
-	private boolean isMarked;
+	private Boolean isMarked;
 
 	/**
 	 * Arrival and ArrivalTime are separate keys stored side by side; nothing here links or checks
@@ -74,7 +77,7 @@
 	private String arrivalTime;
 
 	@SerializedName("TotalPresent")
-	private int totalPresent;
+	private Integer totalPresent;
 
 	public void setStatus(String status){
 		this.status = status;
@@ -97,7 +100,11 @@
 	}
 
 	public int getTotalAbsent(){
-		return totalAbsent;
+		return totalAbsent != null ? totalAbsent : 0;
+	}
+
+	public boolean hasTotalAbsent(){
+		return totalAbsent != null;
 	}
 
 	public void setTotalLeave(int totalLeave){
@@ -105,7 +112,11 @@
 	}
 
 	public int getTotalLeave(){
-		return totalLeave;
+		return totalLeave != null ? totalLeave : 0;
+	}
+
+	public boolean hasTotalLeave(){
+		return totalLeave != null;
 	}
 
 	public void setMarkingType(String markingType){
@@ -125,7 +136,11 @@
 	 * sets and reads the field directly and never calls it.
 	 */
 	public boolean isIsMarked(){
-		return isMarked;
+		return isMarked != null ? isMarked : false;
+	}
+
+	public boolean hasIsMarked(){
+		return isMarked != null;
 	}
 
 	public void setArrival(String arrival){
@@ -205,7 +220,11 @@
 	}
 
 	public int getTotalPresent(){
-		return totalPresent;
+		return totalPresent != null ? totalPresent : 0;
+	}
+
+	public boolean hasTotalPresent(){
+		return totalPresent != null;
 	}
 
 	@Override
